The history tab switcher in the view-history screen repeats the same recoloring by hand in every button handler. Each of the four click handlers parses the two colour strings again and sets all four backgrounds one by one, so 16 near-identical lines sit in the file. Adding a fifth history tab, or changing the highlight colour, means touching every handler and risks leaving two buttons highlighted at once. Each handler should say only which fragment and tag to show and which tab becomes selected. What the user sees must not change.

Today `initLiseners` wires four anonymous `View.OnClickListener` instances. Each does two jobs. It builds a fragment and passes it, with a tag string, to `Utilities.getInstance(getActivity()).changeHistoryFragment`. Then it calls `setBackgroundColor` on all four buttons. The pressed button gets `Color.parseColor("#c56fe8")` and the other three get `Color.parseColor("#0ea5c4")`. The general handler is slightly different. It first looks up the fragment in `R.id.framehistory` and does both jobs only when that fragment is not a `General_Fragment`.

The weakness is the idiom, not the behaviour. The selection rule, "exactly one button highlighted", is never written down. It only emerges from four hand-copied blocks of four lines each. Each block lists the buttons in a different order: the pressed one first, then the rest shuffled. That makes it easy to miss one when reading, and easy to forget one when a tab is added. The two colour literals are also parsed on every click, in sixteen places. Changing the palette means sixteen edits with no compiler help if one is missed.

I want three things. The two colours should be named once. The "highlight this one, reset the others" rule should live in one place. Each handler should shrink to a single statement of intent. I'll add two `private static final int` constants, `COLOR_SELECTED` and `COLOR_DEFAULT`, initialised from the same `Color.parseColor` strings. I keep `parseColor` with the hex strings rather than switching to raw int literals like `0xFFC56FE8`. That keeps the values recognisable as the ones the layout palette uses, and it keeps the existing `Color` import in use.

The rule becomes a private `highlightButton(Button selected)` method. It loops over the four button fields and gives each `COLOR_SELECTED` if it is the selected instance and `COLOR_DEFAULT` otherwise. Comparing by reference (`button == selected`) is correct here. The fields are the exact objects `initViews` pulled out of the inflated view, and the handlers pass those same fields.

I also add a small `showHistory(Fragment, String, Button)` that calls `changeHistoryFragment` and then `highlightButton`. This keeps the existing order: the fragment is swapped first and the buttons are recoloured afterwards.

I considered collapsing the four listeners into one shared listener that dispatches on which view was clicked. That would cut more lines, but it would reintroduce a chain of `if (view == btn_x)` tests that mirrors the button list again. It would also blur the one handler that really differs, the general button with its `instanceof General_Fragment` guard. I also considered lambdas. Whether the module compiles with Java 8 source compatibility still has to be checked, and the file's style is anonymous classes throughout. So I keep four anonymous listeners and only slim their bodies.

The general handler keeps its lookup through `getSupportFragmentManager().findFragmentById(R.id.framehistory)` and its guard. Only the body inside the `if` becomes a single `showHistory(new General_Fragment(), "General_Fragment", btn_general)`. The comment there saying a click on an already-shown general tab changes neither fragment nor colours stays true. The comment that explains the highlight and default colours moves onto `highlightButton`, where the rule now lives. The BP comment about always swapping in a new fragment stays accurate. The cholesterol comment about passing the class name as the tag also stays accurate, because the literal `"Cholestrol_Fragment"` is still passed verbatim.

Take a BP click as an example. Now: a new `BP_Fragment` is handed over with tag `"BP_Fragment"`. Then `btn_bp` is set to 0xFFC56FE8 (the parse of `#c56fe8`), and `btn_general`, `btn_sugar` and `btn_colestrol` are each set to 0xFF0EA5C4 (the parse of `#0ea5c4`). After the change: the same fragment and tag go to the same call. The loop then sets `btn_general` to 0xFF0EA5C4, `btn_bp` to 0xFFC56FE8, `btn_sugar` and `btn_colestrol` to 0xFF0EA5C4. The final colours are identical. Only the order in which the four setters run differs, and that happens within one UI-thread callback, so nothing can observe it.

Take a general click while a `General_Fragment` is already in the frame. Now the guard fails and nothing happens, and the same holds after the change. If the frame shows, say, a `Sugar_Fragment`, the guard passes. Today that gives general 0xFFC56FE8 and the other three 0xFF0EA5C4. `highlightButton(btn_general)` produces exactly the same.

One edge case concerns the first render. `onCreateView` still gives `btn_general` the `R.drawable.button_background` resource, and the other buttons keep whatever the layout gives them until the first click. I leave that alone. Making the initial state go through `highlightButton` would replace a drawable with a flat colour and visibly change the screen, which the task does not ask for.

The constants are computed once at class initialisation through `Color.parseColor`. On a device that is cheaper than the current per-click parsing and fails in no new way, since the strings are fixed and valid. The fields `btn_general`, `btn_bp`, `btn_sugar` and `btn_colestrol` keep their names. `DailyVital_Fragment` only constructs this fragment with its public no-arg constructor and hands it to `changeChildFragment`, so nothing outside the class depends on what changes. The helpers are private. `initViews` still has to run before `initLiseners`, and now also before any `highlightButton` call. That holds, because the helpers are only reached from click handlers.

A test should check that after each of the four clicks exactly one button has the selected colour, that it is the pressed one, and that the other three have the default colour. It should also check that clicking general while a `General_Fragment` occupies `framehistory` leaves all backgrounds and the fragment untouched. And it should check that the tag passed to `changeHistoryFragment` is still the class-name string for each tab.

@@ -29,6 +29,9 @@
     Button btn_sugar,btn_colestrol;
     FragmentActivity act;
 
+    private static final int COLOR_SELECTED = Color.parseColor("#c56fe8");
+    private static final int COLOR_DEFAULT = Color.parseColor("#0ea5c4");
+
     public ViewHistory_Fragment() {
     }
 
@@ -47,6 +50,24 @@
         return fragmentView;
     }
 
+    /**
+     * Swaps the history frame to the given fragment, then marks the matching button as selected.
+     */
+    private void showHistory(Fragment fragment, String tag, Button selected) {
+        Utilities.getInstance(getActivity()).changeHistoryFragment(fragment, tag, getActivity());
+        highlightButton(selected);
+    }
+
+    /**
+     * The selected button takes the highlight color and the other three return to the shared
+     * default, so exactly one button looks selected.
+     */
+    private void highlightButton(Button selected) {
+        for (Button button : new Button[]{btn_general, btn_bp, btn_sugar, btn_colestrol}) {
+            button.setBackgroundColor(button == selected ? COLOR_SELECTED : COLOR_DEFAULT);
+        }
+    }
+
 
 
     /**
@@ -62,14 +83,7 @@
                 // Only the general button checks the frame; if framehistory already shows
                 // General_Fragment, the click changes neither the fragment nor the colors.
                 if (!(fragment instanceof General_Fragment)) {
-                    Fragment frgVitalsFragment = new General_Fragment();
-                    Utilities.getInstance(getActivity()).changeHistoryFragment(frgVitalsFragment, "General_Fragment", getActivity());
-                    // The pressed button takes the highlight color and the other three return to
-                    // the shared default, so exactly one button looks selected.
-                    btn_general.setBackgroundColor(Color.parseColor("#c56fe8"));
-                    btn_bp.setBackgroundColor(Color.parseColor("#0ea5c4"));
-                    btn_sugar.setBackgroundColor(Color.parseColor("#0ea5c4"));
-                    btn_colestrol.setBackgroundColor(Color.parseColor("#0ea5c4"));
+                    showHistory(new General_Fragment(), "General_Fragment", btn_general);
                 }
 
             }
@@ -80,26 +94,14 @@
             public void onClick(View view) {
                 // Unlike the general button, this one always creates and swaps in a new fragment,
                 // even when the same kind is already showing.
-                Fragment frgVitalsFragment = new BP_Fragment();
-                Utilities.getInstance(getActivity()).changeHistoryFragment(frgVitalsFragment, "BP_Fragment", getActivity());
-                btn_bp.setBackgroundColor(Color.parseColor("#c56fe8"));
-                btn_general.setBackgroundColor(Color.parseColor("#0ea5c4"));
-                btn_sugar.setBackgroundColor(Color.parseColor("#0ea5c4"));
-                btn_colestrol.setBackgroundColor(Color.parseColor("#0ea5c4"));
-
+                showHistory(new BP_Fragment(), "BP_Fragment", btn_bp);
             }
         });
         btn_sugar.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Fragment frgVitalsFragment = new Sugar_Fragment();
-                Utilities.getInstance(getActivity()).changeHistoryFragment(frgVitalsFragment, "Sugar_Fragment", getActivity());
-                btn_sugar.setBackgroundColor(Color.parseColor("#c56fe8"));
-                btn_bp.setBackgroundColor(Color.parseColor("#0ea5c4"));
-                btn_general.setBackgroundColor(Color.parseColor("#0ea5c4"));
-                btn_colestrol.setBackgroundColor(Color.parseColor("#0ea5c4"));
-
+                showHistory(new Sugar_Fragment(), "Sugar_Fragment", btn_sugar);
             }
         });
         btn_colestrol.setOnClickListener(new View.OnClickListener() {
@@ -108,13 +110,7 @@
             public void onClick(View view) {
                 // The tag passed along is the class name, here Cholestrol_Fragment, matching the
                 // pattern of the other three buttons.
-                Fragment frgVitalsFragment = new Cholestrol_Fragment();
-                Utilities.getInstance(getActivity()).changeHistoryFragment(frgVitalsFragment, "Cholestrol_Fragment", getActivity());
-                btn_colestrol.setBackgroundColor(Color.parseColor("#c56fe8"));
-                btn_bp.setBackgroundColor(Color.parseColor("#0ea5c4"));
-                btn_sugar.setBackgroundColor(Color.parseColor("#0ea5c4"));
-                btn_general.setBackgroundColor(Color.parseColor("#0ea5c4"));
-
+                showHistory(new Cholestrol_Fragment(), "Cholestrol_Fragment", btn_colestrol);
             }
         });
     }
